Binding a user to a text child sets the text every time, even when the child already shows exactly that content. When the rotation returns to the same user, the text layout is thrown away and rebuilt for an identical picture. Rebinding unchanged content should cost next to nothing, while changed, missing or empty content must show as it does today.

bindView picks the user's content, or null when there is no user, and hands it straight to setText on the child it was given. TextView does not compare the incoming text with what it holds: it stores the value again, discards its text layout and measures and breaks the lines afresh. That is the expensive part of a bind, and it is spent even when the string is the one already on screen.

This is likely to be common. The children belong to a switcher, which probably alternates between two of them, so a short list brings the same user back to the same child. With two users in strict rotation, each child would receive its own content over and over. I still have to check how the base class advances, but the saving holds for any repeat and does not depend on the exact order.

The check belongs in bindView, and the child itself is the best record of what it shows. Keeping the last bound content in a field would need one value per child. It would also run into the construction order that the header describes: makeView runs inside the base constructor, before this class's own field initialisers, so anything stored then could be overwritten afterwards. Comparing user objects would be wrong too, because the same object can carry new content, and two different objects can carry equal content. Reading getText and comparing characters avoids all of that. The comparison is cheap beside line breaking, since strings of different length are told apart at once.

Null needs care. After setText(null) a TextView holds an empty text, not null, so a plain equality test would never match a missing content and would set it again each time. I treat null content as already shown when the child's text is empty. Take a child holding "Autumn coat" that is bound to a user whose content is "Autumn coat": today setText runs and the layout is rebuilt, whereas with the check the method returns before setText. If the next user is null, content is null, the child's text is not empty, and setText(null) still clears it. A second null bind then finds an empty text and returns.

A repeated bind will no longer trigger the text-changed notifications that setText sends, which is reasonable because nothing has changed. The header comment says bindView fills whichever child it receives, so it has to mention the skipped case. A test should use a child that counts setText calls: binding equal content twice, from two distinct user objects, sets it once; altered content on the same user object sets it again; going from text to a null user leaves the child empty; and repeated null binds on an empty child set nothing.

@@ -2,7 +2,8 @@
  * Supplies text children for the base switcher and writes a user's content into them. The base
  * constructor calls setFactory(this), so makeView runs during construction and builds the styled
  * TextViews. Clicks on a child go through notifyItemClick to the listener, and bindView fills
- * whichever child the base bind methods pass in.
+ * whichever child the base bind methods pass in. A child that already shows the user's content is
+ * left as it is, because setting the same text again would rebuild its layout for nothing.
  */
 package com.ralsavex.home.view;
 
@@ -84,7 +85,27 @@
             return;
         }
         String content = user != null ? user.content : null;
-        ((TextView) view).setText(content);
+        TextView textView = (TextView) view;
+        // The same user can come back to the same child, so only pay for a new text layout when
+        // the content really differs.
+        if (isShowing(textView, content)) {
+            return;
+        }
+        textView.setText(content);
+    }
+
+    /**
+     * Tells whether the child already holds this content. The child's own text is the record:
+     * children are made while the base constructor runs, before the fields of this class are
+     * initialised, so nothing about them is kept here.
+     */
+    private static boolean isShowing(TextView textView, String content) {
+        CharSequence shown = textView.getText();
+        if (content == null) {
+            // TextView stores a null text as an empty one.
+            return TextUtils.isEmpty(shown);
+        }
+        return TextUtils.equals(shown, content);
     }
 
 }
